Opening an element feels slower than it should. loadElement waits for the element record to arrive before it requests the resources, template and keywords. All three of those requests only need the element id, not the fetched record, so every open pays for two round trips in a row. The element and its three sources should be fetched at the same time. onSuccess should still fire only once the element record and all three sources are stored. loadAllSources on its own should behave as it does today.

One difference callers will notice: if the element request fails, the source requests are already under way. Each of them that also fails reports its own onFailure. The source fields may still be filled even though onSuccess never comes.

Today loadElement sends the ApiElementGet request and does nothing else until it succeeds. Only inside that success callback does it store the record and call loadAllSourcesFor. That resets the three source flags and starts the resource, template and keyword requests back to back. The time to onSuccess is therefore the element round trip plus the slowest of the three source round trips. Opening an element is the path every screen that shows one goes through, so that serial wait is paid on every open.

The wait has no data dependency behind it. loadResources uses the id as parent_id. loadKeywords uses it as parentId. loadTemplate passes it to requestTemplate, and in the parentType 4 branch on to loadParentInfoFor. None of them reads elementData. The only thing the ordering buys is that onSuccess cannot fire before elementData is set. That can be kept with one more readiness flag instead of a second round trip.

So I want loadElement to reset readiness for all four pieces and send the element request. Right after that it should start the three source requests. The element success path stores the record, marks the element done and calls notifyIfReady, the same way the three sources already do through onKeywordsLoaded, onTemplateLoaded and onResourcesLoaded. notifyIfReady then requires elementLoaded as well as the three existing flags. Whichever of the four finishes last calls onSuccess.

loadAllSources is also a public entry point, reachable through loadAllSourcesFor. Called alone, it never fetches an element, and it must still reach onSuccess after the three sources. It therefore sets elementLoaded to true while resetting the other three. That keeps its meaning identical to today.

Because loadElement must not go through loadAllSources, the three request calls move into a small private helper that both entry points use. Otherwise loadElement's elementLoaded = false would be overwritten by loadAllSources setting it true, and onSuccess could fire before the record arrives.

I considered a simpler route: keep loadElement as is but start the element request from inside loadAllSources. That changes what loadAllSources means for any caller that uses it alone, and it would re-fetch the element on every source refresh. A counter of outstanding requests is another option. But the class already exposes one public boolean per source, and mixing a counter with those would give two readiness states that can disagree. One more public flag in the same style fits better and stays readable in the same way as the others.

Leaving loadAllSourcesFor in place matters. It is public and static, and other code may call it. Its body and meaning do not change; only loadElement stops using it.

A worked example helps. Call the element round trip E and the source round trips R, T and K, for resources, template and keywords. Suppose all four take roughly the same time D. Under the present lines, onSuccess comes after about E plus the largest of R, T and K, so about 2D. Under the new lines it comes after the largest of E, R, T and K, so about D. Now take a template whose parentType parses to 4. Today the parent info fetch starts only after both the element and the template have returned, which is three round trips in a row. With the change it starts once the template returns, so it overlaps the element request and the chain shrinks to two.

The ordering of onStart is worth checking. The element request is still issued first, and it is still the only one that forwards start to onStart. If ApiAgent.request calls start before it dispatches, which is probably so, onStart still comes before any source request is sent. I keep the element request ahead of the source calls for exactly that reason, and I rewrite the comment there, which still calls the source requests "later".

Failure behaviour is where callers can notice a difference, and the task states it. Today a failed element request means one onFailure and no source traffic. Now the sources are already in flight. Each source that also fails calls onFailure itself. Sources that succeed still store resources, keywords or templateData, and may start the parent info fetch. onSuccess still never fires, because elementLoaded stays false. A caller that already copes with more than one onFailure, as the three parallel sources already require, should be unaffected. The activity that uses this loader reads elementData, templateData, parentInfo, isTemplateParent, resources and keywords, and all of these are set before onSuccess as before.

The callbacks probably arrive on the main thread, as the other flag updates already assume, so plain boolean fields stay sufficient. The existing gaps are unchanged: templateParent is not reset by either entry point, and requests from an earlier load on the same instance are not cancelled. This task is about latency, so I leave both alone. The class header comment and the flag comment describe the old sequencing, and both need rewriting to stay true.

A test should use a fake ApiAgent whose callbacks the test releases in a chosen order. It should check that all four requests go out before any of them completes. It should check that onSuccess fires exactly once whether the element arrives first or last. It should check that onSuccess never fires when the element fails but all three sources succeed. Finally, it should check that loadAllSources alone still reaches onSuccess after its three sources, with no element request made.

@@ -1,11 +1,12 @@
 /*
- * Loads an element and then three related data sets, keeping the results in public fields and
- * signalling an ElementLoadListener once all three have arrived. loadElement fetches the element
- * record, stores it and calls loadAllSources. loadAllSources clears three completion flags and
- * starts the resource, template and keyword requests without waiting between them. Each successful
- * request stores its data, sets its flag and calls notifyIfReady, so onSuccess comes from
- * whichever finishes last. A failing request calls onFailure and leaves its flag unset, so that
- * load never reaches onSuccess.
+ * Loads an element and three related data sets, keeping the results in public fields and
+ * signalling an ElementLoadListener once everything has arrived. loadElement starts the element
+ * request together with the resource, template and keyword requests, since all four only need the
+ * element id, and waits for all four completion flags. loadAllSources clears the three source
+ * flags, treats the element as already present and starts the three source requests without
+ * waiting between them. Each successful request stores its data, sets its flag and calls
+ * notifyIfReady, so onSuccess comes from whichever finishes last. A failing request calls
+ * onFailure and leaves its flag unset, so that load never reaches onSuccess.
  */
 package app.element.load;
 
@@ -42,9 +43,12 @@
     public ElementDataBean elementData;
 
     /**
-     * These three flags are the readiness state checked by notifyIfReady. loadAllSources resets
-     * them to false before it starts its requests.
-     */
+     * These flags are the readiness state checked by notifyIfReady. loadAllSources resets the three
+     * source flags to false and sets elementLoaded, while loadElement resets all four to false
+     * before it starts its requests.
+     */
+    public boolean elementLoaded;
+
     public boolean resourcesLoaded;
 
     public boolean templateLoaded;
@@ -107,11 +111,12 @@
     }
 
     /**
-     * Calls onSuccess only once all three flags are set; earlier completions return without
-     * effect. A null callback turns the final completion into a no-op as well.
+     * Calls onSuccess only once the element and all three sources are marked done; earlier
+     * completions return without effect. A null callback turns the final completion into a no-op as
+     * well.
      */
     public final void notifyIfReady(ElementLoadListener callback) {
-        if (resourcesLoaded && templateLoaded && keywordsLoaded) {
+        if (elementLoaded && resourcesLoaded && templateLoaded && keywordsLoaded) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -158,6 +163,11 @@
 
     public final void onResourcesLoaded(ElementLoadListener callback, Object result) {
         resourcesLoaded = true;
+        notifyIfReady(callback);
+    }
+
+    public final void onElementLoaded(ElementLoadListener callback) {
+        elementLoaded = true;
         notifyIfReady(callback);
     }
 
@@ -272,12 +282,20 @@
 
     public final void loadAllSources(String id, ElementLoadListener callback) {
         // Resetting the flags first stops flags left from an earlier load on this instance from
-        // firing onSuccess before the new requests finish.
+        // firing onSuccess before the new requests finish. The element counts as present here,
+        // because this entry point does not fetch it.
+        this.elementLoaded = true;
         this.resourcesLoaded = false;
         this.templateLoaded = false;
         this.keywordsLoaded = false;
-        // The three requests are started back to back and this method does not wait between them,
-        // which is why readiness is tracked per source with flags.
+        startSourceRequests(id, callback);
+    }
+
+    /**
+     * Starts the resource, template and keyword requests back to back without waiting between
+     * them, which is why readiness is tracked per source with flags. Callers reset the flags first.
+     */
+    private void startSourceRequests(String id, ElementLoadListener callback) {
         loadResources(id, callback);
         loadTemplate(id, callback);
         loadKeywords(id, callback);
@@ -316,10 +334,17 @@
     }
 
     public void loadElement(String id, ElementLoadListener callback) {
+        // All four requests only need the element id, so they are started together instead of
+        // waiting for the element record before the sources. Every flag is reset first, and
+        // onSuccess follows the last of the four to finish.
+        this.elementLoaded = false;
+        this.resourcesLoaded = false;
+        this.templateLoaded = false;
+        this.keywordsLoaded = false;
         ApiElementGet api = new ApiElementGet();
         api.element.elementId = id;
-        // This is the only request in this class that forwards start to onStart; the three later
-        // requests leave start empty.
+        // This is the only request in this class that forwards start to onStart; the three source
+        // requests leave start empty. It is issued first so onStart still comes before them.
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
 
             @Override
@@ -332,9 +357,9 @@
             @Override
             public void success(String resultCode, String message, ApiObj apiObj) {
                 setElementData(ElementLoader.this, api.dataResult);
-                // The three dependent requests begin only after the element record is stored, and
-                // they reuse the same callback.
-                loadAllSourcesFor(ElementLoader.this, id, callback);
+                // The record is stored before the element is marked done, so onSuccess always sees
+                // it.
+                onElementLoaded(callback);
             }
 
             @Override
@@ -348,5 +373,7 @@
                 }
             }
         });
+        // The source requests reuse the same callback and run alongside the element request.
+        startSourceRequests(id, callback);
     }
 }
